During a download, the copy loop stores every byte in memory twice before it reaches the file, and it calls into the SHA-256 digest once for each read, however small. On connections that deliver many short reads, that is wasted work on the busiest path of an update. Please make the copy cheaper per byte without using more buffer memory, larger read requests or more file writes. The finished file, returned digest, byte counts and cancellation checks must stay as they are. A failed or cancelled download may leave a shorter partial file than today.

The body of the download is a loop that reads into a 65,536-byte array, hands the result to a `BufferedOutputStream` with a 131,072-byte buffer, and passes the same bytes to the digest in `instance`. That stream only skips its own buffer when a single write is at least as large as the buffer. A read here can never return more than 65,536 bytes, so the shortcut never applies and every byte is copied from `array` into the stream's buffer before it goes to the file.

The second cost is the digest. `instance.update` runs once per non-empty read, and the size of a read is decided by whatever the input has ready. With short reads the fixed cost of entering the digest is paid again and again for little data. The hashing itself has to happen, but the number of calls does not have to follow the network's rhythm.

Both costs come from having two buffers where one would do. If the loop reads straight into the memory that is later written out, the copy disappears, and if the digest is fed from that same memory when it is written, the calls become few and large. So I want one chunk, a count of how many bytes are waiting in it, and a single step that writes and hashes those bytes together.

The obvious shorter route is to drop the `BufferedOutputStream` and write each read directly to the `FileOutputStream`. That removes the copy but turns every short read into its own file write, which is probably worse than the copy it saves. Keeping the stream and only enlarging its buffer goes the other way: fewer writes, but still the copy and still one digest call per read. Accumulating in the loop's own array is the choice that fixes both.

The sizes need some care. If the chunk were 131,072 bytes and I filled it to the brim, the last read before each write could be asked for only a handful of bytes, which creates exactly the tiny reads I want to avoid. Instead I make the chunk `DRAIN_SIZE + READ_SIZE`, which is 196,608 bytes, and empty it as soon as at least 131,072 bytes are waiting. At most 131,071 bytes can be waiting when a read starts, so a full 65,536-byte request always fits, ending at 196,607 at worst. The total equals the two buffers used today, so memory does not grow.

I keep the read request at 65,536 bytes on purpose. The cancellation check sits before each read, and the byte counter is updated after it, so the size of a read bounds how much arrives between checks. Asking for more could make an input that tries to fill the request hold the loop for longer. `downloadedBytes` is still set from `written` after every non-empty read, whether or not the chunk was emptied on that turn, so counts do not become coarser.

Take an empty prefix and an input that returns 16,384 bytes at a time. Under the present lines, eight reads mean eight copies into the stream's buffer and eight digest calls, and the ninth read forces the buffered 131,072 bytes out to the file. Under the new lines the eighth read brings `filled` to 131,072, and one write and one digest call cover all of it. For a body of 5,000,000 bytes that is 306 digest calls from the loop today, against 38 full drains plus a last one of 19,264 bytes.

Uneven sizes work too. With reads of 50,000 bytes, the present code holds 100,000 bytes, finds that the third read does not fit in the remaining 31,072, writes the 100,000 and then buffers the new 50,000. The new loop sees 50,000, then 100,000, then 150,000, which passes the threshold and goes out in one piece. A drain inside the loop is never smaller than 131,072 bytes, so the loop should not make more file writes than the current buffer does.

The prefix goes through the same step before the loop starts, straight from `prefix`, which keeps it first in both the file and the digest. That is one write of its own, where today the prefix shares the stream's buffer with later data. It happens once per download, and copying it into the chunk would need a rule for a prefix larger than the chunk, so I prefer the direct write. After the loop, whatever is still waiting must be drained as well, in the place where the flush is now. That call sits inside the same `try`, so a write error there still closes the stream and propagates. When nothing is waiting it is a harmless zero-length write and digest update.

One visible difference is on failure. Closing a `BufferedOutputStream` flushes it, so today an interrupted download still pushes its buffered bytes to disk through `closeFinally`, even though the comment there suggests that flushing belongs to success alone. With the chunk held by the loop, up to 131,071 bytes already read are simply dropped in that case. I accept this because opening the file replaces its contents, so a later attempt through this body does not build on the leftover. Whether anything else inspects a partial file still has to be checked, though I doubt it.

For the caller nothing changes on success. It runs this body under `withContext` on the IO dispatcher and receives a `String`, and the digest behind that string sees the same bytes in the same order. Splitting the data differently between `update` calls has no effect on a SHA-256 result. The one-argument read becomes the three-argument one, which is the same operation for an ordinary input stream.

A test should feed inputs with controlled read sizes and compare both the file and the digest with the source bytes. The useful cases are single-byte reads, full 65,536-byte reads, reads of 50,000 bytes that overshoot the threshold, a body that ends exactly at 131,072 bytes so the final drain is empty, and a zero-length read in the middle. Each is worth running with and without a prefix. A further case should throw from the input midway and confirm that the same exception comes out, without asserting the length of the partial file.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body with two modes, chosen by which constructor is used. Mode 0 streams an opened
  * download to a file: it writes and SHA-256-hashes any prefix bytes, then copies the input through
- * a 64 KiB buffer. Meanwhile it publishes throttled progress and a smoothed speed to
+ * one 192 KiB chunk. Meanwhile it publishes throttled progress and a smoothed speed to
  * ApkUpdater._updateState, while a separately launched StallWatchdog receives the shared atomic
  * counters. After size checks it returns a string built from the digest bytes. Mode 1 either
  * clears a flag state or stores whether a name is in a set state. create copies the captured
@@ -27,7 +27,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +38,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most bytes requested from the input by one read.
+    private static final int READ_SIZE = 65536;
+    // Once this many bytes wait in the chunk, they are written and hashed together.
+    private static final int DRAIN_SIZE = 131072;
+
     public final int stateIndex;   // 0: download body, 1: name lookup body
     public Object scope;           // coroutine scope / looked-up name
     public final Object request;   // OpenedDownload / state cleared when the flag is off
@@ -165,16 +169,15 @@
                         try {
                             // initial speed estimate from the bytes read before this download started
                             long speed = prefixScaled / downloadCandidate.prefixReadMillis;
-                            // Opening the file replaces any existing contents; writes go through a
-                            // 128 KiB buffer while reads use a 64 KiB array.
+                            // Opening the file replaces any existing contents. The stream is left
+                            // unbuffered because the loop below collects short reads in its own
+                            // chunk and writes them in large pieces.
                             final FileOutputStream fileOutputStream = new FileOutputStream((File) this.file);
-                            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 131072);
                             long written;
                             try {
                                 // The prefix is written and hashed before the loop, so both the
                                 // file and the digest cover the whole body in order.
-                                bufferedOutputStream.write(prefix, 0, prefixLength);
-                                instance.update(prefix, 0, prefixLength);
+                                drain(prefix, prefixLength, instance, fileOutputStream);
                                 long windowBytes = prefixLength;
                                 written = windowBytes;
                                 downloadedBytes.set(windowBytes);
@@ -183,14 +186,19 @@
                                 // Publishes a first progress state before any read, so the counter
                                 // starts at the prefix size.
                                 ApkUpdater._updateState.setValue(new UpdateStateDownloading(windowBytes, totalSize, speed, false, source.isMirror(), release));
-                                final byte[] array = new byte[65536];
+                                // Input is read straight into the memory that is later written and
+                                // hashed, so no byte is copied between buffers on the way.
+                                final byte[] chunk = new byte[DRAIN_SIZE + READ_SIZE];
+                                int filled = 0;
                                 while (true) {
                                     // Checked before every read, so cancellation stops the copy
                                     // within one read call.
                                     if (!JobKt.isActive(context)) {
                                         throw new CancellationException("Download cancelled");
                                     }
-                                    final int read = downloadCandidate.input.read(array);
+                                    // Each read lands behind the bytes already waiting. Fewer than
+                                    // DRAIN_SIZE bytes wait here, so a full READ_SIZE always fits.
+                                    final int read = downloadCandidate.input.read(chunk, filled, READ_SIZE);
                                     if (read < 0) {
                                         break;
                                     }
@@ -199,8 +207,13 @@
                                     if (read == 0) {
                                         continue;
                                     }
-                                    bufferedOutputStream.write(array, 0, read);
-                                    instance.update(array, 0, read);
+                                    filled += read;
+                                    // Short reads pile up until one large write and one digest
+                                    // call can cover them all.
+                                    if (filled >= DRAIN_SIZE) {
+                                        drain(chunk, filled, instance, fileOutputStream);
+                                        filled = 0;
+                                    }
                                     written += read;
                                     final long now = System.currentTimeMillis();
                                     downloadedBytes.set(written);
@@ -237,15 +250,17 @@
                                     ApkUpdater._updateState.setValue(new UpdateStateDownloading(written, totalSize, newSpeed, false, source.isMirror(), release));
                                     lastEmit = now;
                                 }
-                                // On any failure the stream and the throwable go to closeFinally before
-                                // rethrowing, so the flush runs only on success.
-                                bufferedOutputStream.flush();
+                                // The end of the input usually leaves a partly filled chunk, which
+                                // still has to reach the file and the digest. On any failure the
+                                // stream and the throwable go to closeFinally before rethrowing,
+                                // and bytes still waiting in the chunk are dropped.
+                                drain(chunk, filled, instance, fileOutputStream);
                             }
                             catch (final Throwable throwable) {
-                                CloseableKt.closeFinally(bufferedOutputStream, throwable);
+                                CloseableKt.closeFinally(fileOutputStream, throwable);
                                 throw throwable;
                             }
-                            bufferedOutputStream.close();
+                            fileOutputStream.close();
                             // Bodies under 1 KiB are rejected whatever the expected size.
                             if (written < 1024L) {
                                 throw new IOException("Downloaded file too small (" + written + " bytes)");
@@ -318,6 +333,15 @@
         }
     }
 
+    /**
+     * Writes the first length bytes to the output and adds the same bytes to the digest, so the
+     * file and the hash always cover the same data in the same order.
+     */
+    private static void drain(final byte[] bytes, final int length, final MessageDigest digest, final FileOutputStream output) throws IOException {
+        output.write(bytes, 0, length);
+        digest.update(bytes, 0, length);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
